Asking the effect catalogue for a type that no effect carries gives back an empty list without complaint. Every caller then takes an element by index, so a wrong type number only shows up later as a bare index-out-of-range failure. That failure says nothing about effect types, and it happens far from the real mistake. An unknown type should be refused at the point of the request, with a message that names the bad value and the types that do exist. Requests for type 0 and type 1 must return exactly what they return today.

Today getEffectsByEffectType walks values() in declaration order and adds a fresh Effect for every constant whose effectType equals the argument. The catalogue holds only two types. EffectNone is type 0, and the eleven masks are type 1. The doc comment states plainly that any other value gives an empty list, and the method returns that list without any signal.

That silence is the weakness. The program uses the result in two ways. It takes the first element of the type 0 list to switch effects off, and it indexes the type 1 list by the selected grid position. Neither caller checks for emptiness. If one of them passes a type number that no constant carries, the list comes back empty. The call to get then throws an IndexOutOfBoundsException with index 0 and size 0, which points at the list and not at the type. The real error is the request, and the catalogue is the only place that knows which types exist, so the check belongs there.

There are a few ways to handle it. I could hard-code a test that the argument is 0 or 1. That copies knowledge that already lives in the constants, and it breaks as soon as someone adds a constant with a third type. I could fall back to the EffectNone entry for an unknown type. That hides the mistake and would quietly switch masks off instead of reporting anything. Returning an Optional or a nullable value would force every caller to change. I prefer a derived check: the type is known exactly when the filter found at least one constant. So after the loop, if the list is empty, the method throws an IllegalArgumentException that names the requested type.

To make the message useful, it also lists the types that do exist. A small private helper walks values() and collects each distinct effectType in declaration order into a List<Integer>. It runs only on the failure path, so the normal lookups cost exactly what they cost now. Its printed form is the plain list text, so with the current catalogue the message reads "Unknown effect type 2, known types are [0, 1]". If a constant with a new type is ever added, both the check and the message pick it up with no further change.

Here are two concrete cases. For getEffectsByEffectType(1), the loop collects the eleven mask Effects as before. The list is not empty, the new branch is skipped, and the caller gets the same eleven fresh objects in the same order. The mask test that compares the third entry's bundleName against the renderer's selection keeps working. For getEffectsByEffectType(2), the current code returns an empty list and the caller fails later on get(0). The new code throws right away with the message above, which names the bad value 2.

Type 0 still gives a one-element list holding EffectNone, so the calls that turn effects off are untouched. Negative values behave like 2, because no constant carries them. The method still builds a new ArrayList with capacity 16 and a new Effect per match, so sharing and identity stay as they are. The exception is unchecked, so no signature changes and no caller has to be edited.

Three comments become false or incomplete, and I need to correct them. The method's doc comment ends with the sentence about an empty list, which I replace with a description of the exception. The class header says getEffectsByEffectType filters by type, and it should also say that it rejects a type no constant carries. The note on the constants lists types 0 and 1, and it can now state that these are the only types the lookup accepts, so someone adding a constant knows the list of valid types comes from there.

A test should pin down four things. Type 0 returns one entry whose bundleName is "none". Type 1 returns eleven entries in declaration order. Types 2 and -1 both throw IllegalArgumentException. The message contains the requested number and the known types text, so a later reordering or a new type shows up in the test.

@@ -2,7 +2,8 @@
  * A fixed catalogue of face effects. Each constant holds a short name, a preview image path, a
  * .bundle file name, a maximum face count, an effect type and an int description. The constants
  * are turned into library Effect objects on demand. getEffectsByEffectType filters the catalogue
- * by type, which is how the mask dialog builds its grid.
+ * by type, which is how the mask dialog builds its grid, and rejects a type that no constant
+ * carries.
  */
 package com.lorsalix.not_only.live.faceunity;
 
@@ -14,7 +15,8 @@
 public enum EffectEnum {
     /**
      * EffectNone has type 0, maxFace 1 and an empty image path. Every other constant has type 1
-     * and maxFace 4. Only krabbit and bd_mjkz_h have description 1.
+     * and maxFace 4. Only krabbit and bd_mjkz_h have description 1. These two types are the only
+     * ones getEffectsByEffectType accepts.
      */
     EffectNone("none", "", "none", 1, 0, 0),
     Effect_krabbit("krabbit", "image/krabbit.png", "krabbit.bundle", 4, 1, 1),
@@ -86,7 +88,9 @@
     /**
      * Walks values() in declaration order and adds a fresh Effect for each constant whose type
      * matches. Type 1 gives the eleven constants after EffectNone. Type 0 gives only EffectNone.
-     * Any other value gives an empty list.
+     * Any other value matches no constant and is rejected with an IllegalArgumentException that
+     * names the requested type and the known ones, instead of handing back an empty list that
+     * callers would index into.
      */
     public static List<Effect> getEffectsByEffectType(int effectType) {
         List<Effect> effects = new ArrayList<>(16);
@@ -95,6 +99,24 @@
                 effects.add(e.effect());
             }
         }
+        if (effects.isEmpty()) {
+            throw new IllegalArgumentException("Unknown effect type " + effectType
+                    + ", known types are " + knownEffectTypes());
+        }
         return effects;
     }
+
+    /**
+     * Collects the distinct effect types of the catalogue in declaration order, for the message
+     * of an unknown type.
+     */
+    private static List<Integer> knownEffectTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (EffectEnum e : EffectEnum.values()) {
+            if (!types.contains(e.effectType)) {
+                types.add(e.effectType);
+            }
+        }
+        return types;
+    }
 }
